The wounded-troops section of a report shows only one amount, even when the report body carries several modules whose names match the wounded module name. Every match after the first is silently ignored, so the player sees an incomplete picture of the losses. The section should show one localized line for each matching module, in the order the report lists them, beside the single icon. A report with exactly one match should read as it does today. A report with no matching module, or with no module list, should simply show no wounded section instead of failing while it is composed.

The composable picks its data with `first` and a substring test: the first entry of `reportBody.modules` whose name contains `ReportModuleName.WOUNDED.toString()` becomes `healedModule`. The single `Text` then prints that module's `body.amount`. Because the test is `contains` and not an equality check, the code already allows for more than one module name to qualify. Nothing in it handles what happens when more than one does. The later matches are dropped without a trace.

Take a report whose module list has two matching entries, with amounts 12 and 5. Today `first` returns the entry with 12, the section prints one line with 12, and the 5 never reaches the screen. With the new lookup both entries are kept, and the section prints a line with 12 followed by a line with 5. For a report with one match of amount 7, both versions print a single line with 7, from the same string resource and the same `"amount"` argument.

The lookup therefore becomes a `filter` with the same predicate, and the result is a list called `woundedModules`. I keep the substring test as it is, because narrowing it could hide modules that are displayed now. The new name also removes a small trap: `healedModule` suggests healed troops, while both the predicate and the string are about wounded ones.

I considered adding the amounts up and keeping one line, which would be the smallest visual change. However, a sum merges figures that the report keeps apart, and it needs arithmetic on `amount`, which this code only ever hands to `loca.getString`. Printing each module's own amount uses the value exactly as it is used now and leaves the report's own breakdown intact. The lines do not say which module they come from, because the only label at hand is the raw module name, and that is not text meant for players.

For the layout I keep one row with one icon and put a `Column` where the `Text` was. Repeating the icon on every line would add noise without adding information, since all the lines are about the same thing. The `weight(1f)` has to move from the `Text` to the `Column`, because the `Column` is now the direct child of the row that should take the width left after the icon and the spacer. Long text still wraps inside that width. The lines are separated with `Arrangement.spacedBy(LayoutValues.smallSpacing)`, which reuses the value the `Spacer` beside them already uses. It adds no space when there is only one line, so the common case does not shift.

Moving to a list forces a decision about the empty case. At present an empty or non-matching list makes `first` throw `NoSuchElementException`, and a null `modules` gives a null `healedModule` that fails at the `!!`. After the `filter`, zero matches would instead leave a titled box with an icon and no text, which is worse than no section. I therefore treat a null list as empty and return before `contentBoxWithHeaderText` is called, so that neither header nor icon is drawn. Callers notice this as a missing section where there used to be an exception, and I want it stated in the KDoc.

There is one difference in how much data is read. `first` stops at the first match, whereas `filter` looks at the name of every module and the loop reads `body.amount` of every match. That is inherent in showing them all. It does assume that each module whose name matches carries a meaningful amount. This is probably so, given that the existing test already accepts any of them, but it is worth checking against real report data.

The comments need to follow. The header describes a single amount taken from the first match and requires such a module to be present, and the comment above the lookup explains how it throws. Both become false, so I rewrite them around one line per match and nothing drawn without a match. The remark about the weight now refers to the column.

A Compose test should pin down four cases. Two matching modules with amounts 12 and 5 give two lines in that order, even with a non-matching module between them. One match gives exactly one line. A list without a match renders no header text, and a null list does the same.

@@ -1,13 +1,14 @@
 /*
- * Renders a report's wounded-troops section as a header box holding one row: an icon and a
- * localized line with the wounded amount. The amount is read from the first report module whose
- * name contains the wounded module name, so the report body must carry such a module when this is
- * composed.
+ * Renders a report's wounded-troops section as a header box holding one row: an icon and, beside
+ * it, one localized line per report module whose name contains the wounded module name. Each line
+ * carries that module's own amount, in the order of the module list. Without such a module nothing
+ * is drawn.
  */
 package com.telvinex.traviankingdoms.ui.compose.reports
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,17 +30,26 @@
 import com.telvinex.traviankingdoms.ui.compose.composables.LayoutValues
 import com.telvinex.traviankingdoms.util.localization.Loca
 
+/**
+ * Shows the wounded amount of every matching module in [reportBody], one line each. Draws nothing,
+ * not even the header, when the report has no such module.
+ */
 @Composable
 fun ReportItemBodyWoundedTroops(
     reportBody: ReportBody,
     loca: Loca.LocaInstance,
     modifier: Modifier,
 ) {
-    // This is a substring test, so any module name containing the wounded name matches. A null
-    // module list gives null here, which the non-null assertion below turns into an exception; a
-    // list with no match makes first throw at once.
-    val healedModule =
-        reportBody.modules?.first { it.name.contains(ReportModuleName.WOUNDED.toString()) }
+    // This is a substring test, so any module name containing the wounded name matches, and one
+    // report can yield several matches. A null module list counts as having none.
+    val woundedModules = reportBody.modules
+        ?.filter { it.name.contains(ReportModuleName.WOUNDED.toString()) }
+        .orEmpty()
+
+    // Return before the box, so that no header and icon appear without a line of text.
+    if (woundedModules.isEmpty()) {
+        return
+    }
 
     contentBoxWithHeaderText(
         modifier = modifier,
@@ -60,16 +70,22 @@
                 contentScale = ContentScale.Fit,
             )
             Spacer(modifier = Modifier.width(LayoutValues.smallSpacing))
-            // The weight gives the text all the width left after the fixed-size icon and spacer,
+            // The weight gives the column all the width left after the fixed-size icon and spacer,
             // so long text wraps inside the row.
-            Text(
+            Column(
                 modifier = Modifier.weight(1f),
-                text = loca.getString(
-                    R.string.reportdesc_troopsgotwounded_amount,
-                    "amount",
-                    healedModule!!.body.amount,
-                ),
-            )
+                verticalArrangement = Arrangement.spacedBy(LayoutValues.smallSpacing),
+            ) {
+                woundedModules.forEach { woundedModule ->
+                    Text(
+                        text = loca.getString(
+                            R.string.reportdesc_troopsgotwounded_amount,
+                            "amount",
+                            woundedModule.body.amount,
+                        ),
+                    )
+                }
+            }
         }
     }
 }
